When a new member is saved with an avatar and the avatar upload fails, the add-member form just hides its progress and stays open. The member already exists by then, yet pressing save submits the whole form again and can register the same person twice. The same can happen while the upload is still running, because no progress is shown for it. Once the member is saved, the form should only ever deal with the avatar: tell the user it failed, let them retry, pick another picture or skip, keep the other fields fixed, survive recreation of the screen, and report success to the opening screen.

Saving a member with a picture is two requests, but the form treats them as one. The add reply is handled first: the code posts the event, reads the ID out of the reply and, if compressFile is set, calls postImage with that ID. If there is no picture, it sets RESULT_OK and finishes the activity. The ID lives only in a local variable, so once postImage has been called the form itself has no memory that a member exists.

That matters as soon as the upload goes wrong. Both onError and onCancelled in the upload callback do nothing but hideProgress. The user sees the same form, still filled in, with no hint that half the work succeeded. The natural reaction is to press save again, and the bt_save case calls requestAddVip unconditionally. That starts the add over from the beginning, so the server is asked for a second member with the same data.

Take a reply whose ID is "812", with an avatar chosen. Today postImage("812") runs, the connection drops, onError hides the progress, and the next press of save goes to requestAddVip. If the server accepts it, there are now two members, say "812" and "813", and the picture goes to the second one. With the new lines, savedVipID holds "812", the failure opens a dialog, and both its retry button and the save button call uploadAvatar, which posts the picture for "812" again. No second add is sent.

There is a quieter version of the same problem. The progress belongs to the add request and is hidden when its reply is handled, before the upload starts, so the picture travels with nothing on screen to say so. A press on save in that window also reaches requestAddVip. I therefore want the upload to show progress of its own and to ignore a second start while one is running, which is what the uploading flag is for.

The core of the design is a remembered fact: vipSaved, plus the ID. I keep them as two fields and do not use a non-null ID as the marker, because getString("ID") can return null if the reply has no such key. The member has been accepted in that case too, and the form must not fall back to adding again. The file name sent for a missing ID is whatever it is today; I leave that alone.

A simpler option would be to finish the activity when the upload fails and tell the user with a toast. That prevents the duplicate, but it throws away the picture and forces the user to find another route to set it. Uploading the picture before adding the member is not available either, because the file is named after the ID that the add reply returns. Repeating only the second step fits the order that is already there.

The failure dialog offers three ways on: retry, change the picture, or skip. Changing reuses the bottom sheet the form already opens for layout_up_img. After a new crop I do not start the upload by myself; a toast asks the user to press save. The gallery result may hold several images that each start a crop, and an automatic upload per crop would compete for one file. Dismissing the dialog with back is also harmless, since save then means upload.

Once the member is saved, the remaining fields become misleading. Nothing sends them any more, so letting someone correct a phone number there would silently lose the correction. Locking disables the text inputs and the rgSex buttons, and the remark, birthday and discount rows answer with a toast and do not open their pickers. The avatar row stays usable, except during an upload, when replacing the file underneath the request would be wrong.

Two replies can still write into the form late: the default discount type and the generated card number. If either arrives after the save, it would put a value on the locked form that was never sent. Both now check vipSaved. Before the save they behave as they do now, so the first discount type is still the default and the generated number still fills etCardNo.

Choosing another picture means leaving for the camera or the gallery, which is exactly when the system may destroy the activity. A fragment rebuilt afterwards would have vipSaved false and be ready to add the member again. So onSaveInstanceState stores the flag, the ID and the path of the picture, but only when the member is saved; an unsaved form keeps its present behaviour. On restore, the form locks itself, shows the picture and skips bindViews, because the parameters it loads only help to fill in a new member. The discount and birthday labels may come back blank, which is acceptable because nothing reads them any more.

The activity result needs attention too. At present RESULT_OK is set only where the activity finishes, so a user who backs out after a failed upload leaves the default result, although a member was created. I set it as soon as the add succeeds, and again when a saved form is rebuilt. That is a change an opening screen can notice, and it is the truthful answer. New_AddVipHYActivity creates the fragment with its empty constructor, and that keeps working. Whether that activity sets a result of its own on the way out still has to be checked.

The lifetime of the pieces needs some care. Replies can arrive after the fragment has left its activity, so finishing, showing progress and opening the dialog all check getActivity() first. The upload itself still starts without an activity, as it does now, since the picture is wanted either way. The dialog is dismissed in onDestroy so its window does not outlive the activity. I do not cancel a running upload there, because leaving the screen does not cancel it today.

One case stays open. If the add request itself fails on the network, I cannot tell from here whether the server stored the member, so the form stays editable and save sends the add again, as it does now. Closing that gap would need something from the server. Progress is probably up during that request, so a second press in that window is unlikely, and I leave it out of this work.

A test should drive the sequence with a faked add reply of ID "812" and an upload that fails once. It should pin down that exactly one add request goes out however often save is pressed, that the second upload carries the same ID, and that success then finishes with RESULT_OK. Further cases are worth having for backing out after a failure, for recreating the fragment between failure and retry, for a card number arriving after the save, and for a save with no picture, which must still finish at once without any dialog.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -83,6 +84,26 @@
 	 * without an upload.
 	 */
 	private File compressFile;
+	/**
+	 * Keys of the state kept while a saved member still waits for its avatar.
+	 */
+	private static final String STATE_VIP_SAVED = "vipSaved";
+	private static final String STATE_VIP_ID = "savedVipID";
+	private static final String STATE_AVATAR = "avatarPath";
+	/**
+	 * True once the server has accepted the member. From then on saving only uploads the avatar, so
+	 * the same member is never added twice.
+	 */
+	private boolean vipSaved;
+	/**
+	 * The ID from the reply to the add request; the avatar is uploaded under it.
+	 */
+	private String savedVipID;
+	/**
+	 * True while an avatar upload is running.
+	 */
+	private boolean uploading;
+	private AlertDialog uploadFailDialog;
 
 
 	@Nullable
@@ -93,7 +114,14 @@
 		view = View.inflate(getContext(), R.layout.fragment_add_vip, null);
 		dataBinding = DataBindingUtil.bind(view);
 		dataBinding.setListener(this);
-		bindViews();
+		restoreSavedVip(savedInstanceState);
+		if (vipSaved) {
+			// Only the avatar is still open, so the parameters for a new member are not loaded.
+			markVipSaved();
+			showAvatar();
+		} else {
+			bindViews();
+		}
 		initView();
 		return view;
 	}
@@ -146,10 +174,13 @@
 					GlideCacheUtil.getInstance().clearImageAllCache(getContext());//清除Glide全部缓存
 					Uri resultUri = UCrop.getOutput(data);
 					// The crop output becomes compressFile, which postImage later uploads. The
-					// file name never changes, so the cache clear above and skipMemoryCache keep
-					// an older image from showing in the preview.
+					// file name never changes, so the cache clear above and skipMemoryCache in
+					// showAvatar keep an older image from showing in the preview.
 					compressFile = new File(Utils.getRealPathFromUri(getContext(), resultUri));
-					Glide.with(this).load("file://" + compressFile.getAbsolutePath()).skipMemoryCache(true).into(dataBinding.uploadingImg);//加载控件
+					showAvatar();
+					if (vipSaved) {
+						Utils.toast("请点击保存上传新头像");
+					}
 					break;
 			}
 		}
@@ -229,7 +260,8 @@
 		if (postMessage.success) {
 			String string = JSONObject.parseObject(postMessage.content).getString("List");
 			beans = JSON.parseArray(string, DiscountTypeBean.class);
-			if (beans == null || beans.isEmpty()) {
+			// A late reply must not change the level shown for a member that is already saved.
+			if (beans == null || beans.isEmpty() || vipSaved) {
 				return;
 			}
 			discountTypeBean = beans.get(0);
@@ -242,26 +274,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.bt_save:
-				requestAddVip();
+				// A saved member is never added again; only its avatar is still missing.
+				if (vipSaved) {
+					uploadAvatar();
+				} else {
+					requestAddVip();
+				}
 				break;
 			case R.id.iv_Tips:
 				Utils.showTipsDialog(getActivity(), dataBinding.ivTips, "会员设置密码后到店消费，需要向收银人员提供会员密码才能结账");
 				break;
 			case R.id.layout_up_img:
 				// The dialog is created in initView, so the check covers clicks that arrive before
-				// it exists.
-				if (bottomSelectDialog != null) {
+				// it exists. The image is not replaced while it is being uploaded.
+				if (bottomSelectDialog != null && !uploading) {
 					bottomSelectDialog.show();
 				}
 				break;
 			case R.id.ll_Remark:
-				startActivityForResult(new Intent(getActivity(), New_VipLogoActivity.class), 0x70f1);
+				if (canEditForm()) {
+					startActivityForResult(new Intent(getActivity(), New_VipLogoActivity.class), 0x70f1);
+				}
 				break;
 			case R.id.ll_brithday:
-				showDateDialog();
+				if (canEditForm()) {
+					showDateDialog();
+				}
 				break;
 			case R.id.ll_zk:
-				startActivityForResult(new Intent(getActivity(), New_ZKTypeActivity.class), 0x70f0);
+				if (canEditForm()) {
+					startActivityForResult(new Intent(getActivity(), New_ZKTypeActivity.class), 0x70f0);
+				}
 
 				break;
 			default:
@@ -359,18 +402,11 @@
 			EventBusMessage<String> eventBusMessage = new EventBusMessage<String>(
 					65539, "");
 			EventBus.getDefault().postSticky(eventBusMessage);
-			// The new member's ID becomes the uploaded image's file name.
-			String id = JSON.parseObject(postMessage.content).getString("ID");
-			if (compressFile != null) {
-				postImage(id);
-			} else {
-				// The reply can arrive after the fragment has left its activity, so the activity
-				// is checked first.
-				if (getActivity() != null) {
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
-				}
-			}
+			// The new member's ID becomes the uploaded image's file name. It is kept, so a failed
+			// upload can be repeated for the same member.
+			savedVipID = JSON.parseObject(postMessage.content).getString("ID");
+			markVipSaved();
+			uploadAvatar();
 		} else {
 			Utils.toast(postMessage.message);
 		}
@@ -411,8 +447,41 @@
 	};
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Choosing another avatar leaves the activity, which may be destroyed meanwhile. Without
+		// this state the rebuilt form would add the member a second time.
+		if (vipSaved) {
+			outState.putBoolean(STATE_VIP_SAVED, true);
+			outState.putString(STATE_VIP_ID, savedVipID);
+			if (compressFile != null) {
+				outState.putString(STATE_AVATAR, compressFile.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Without a saved member nothing changes.
+	 */
+	private void restoreSavedVip(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_VIP_SAVED)) {
+			return;
+		}
+		vipSaved = true;
+		savedVipID = savedInstanceState.getString(STATE_VIP_ID);
+		String path = savedInstanceState.getString(STATE_AVATAR);
+		if (path != null) {
+			compressFile = new File(path);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (uploadFailDialog != null) {
+			uploadFailDialog.dismiss();
+			uploadFailDialog = null;
+		}
 
 	}
 
@@ -440,7 +509,7 @@
 					requestGetVipCode();
 				}
 			}
-		} else if (requestFlag == 100003) {//获取自动生成卡号回调
+		} else if (requestFlag == 100003 && !vipSaved) {//获取自动生成卡号回调
 			if (postMessage.success) {
 				// The generated number fills the card field, where it can still be edited before
 				// saving.
@@ -467,10 +536,125 @@
 	}
 
 	/**
+	 * Switches the form to its second step: the member exists and only the avatar may still
+	 * change. The result is set here already, so leaving with the back key also reports the new
+	 * member.
+	 */
+	private void markVipSaved() {
+		vipSaved = true;
+		lockForm();
+		if (getActivity() != null) {
+			getActivity().setResult(Activity.RESULT_OK);
+		}
+	}
+
+	/**
+	 * Disables the inputs, because nothing typed after the save would be sent any more.
+	 */
+	private void lockForm() {
+		dataBinding.etCardNo.setEnabled(false);
+		dataBinding.etName.setEnabled(false);
+		dataBinding.etPhone.setEnabled(false);
+		dataBinding.etRemark.setEnabled(false);
+		dataBinding.etWeixin.setEnabled(false);
+		dataBinding.edtPwd.setEnabled(false);
+		dataBinding.etAddress.setEnabled(false);
+		for (int i = 0; i < dataBinding.rgSex.getChildCount(); i++) {
+			dataBinding.rgSex.getChildAt(i).setEnabled(false);
+		}
+	}
+
+	/**
+	 * Tells whether the rows that open a picker may still be used, with a toast when they may not.
+	 */
+	private boolean canEditForm() {
+		if (vipSaved) {
+			Utils.toast("会员已保存，此处不能再修改资料");
+			return false;
+		}
+		return true;
+	}
+
+	private void showAvatar() {
+		if (compressFile != null) {
+			Glide.with(this).load("file://" + compressFile.getAbsolutePath()).skipMemoryCache(true).into(dataBinding.uploadingImg);//加载控件
+		}
+	}
+
+	/**
+	 * Second step of saving: uploads the avatar of the saved member, or finishes when none was
+	 * chosen. A call during a running upload does nothing.
+	 */
+	private void uploadAvatar() {
+		if (uploading) {
+			return;
+		}
+		if (compressFile == null) {
+			finishWithResult();
+			return;
+		}
+		uploading = true;
+		if (getActivity() != null) {
+			showProgress();
+		}
+		postImage(savedVipID);
+	}
+
+	private void onUploadFail() {
+		uploading = false;
+		hideProgress();
+		showUploadFailDialog();
+	}
+
+	/**
+	 * Offers to retry, to choose another image or to go on without one. Closing the dialog with
+	 * the back key is fine too, since the save button then repeats the upload.
+	 */
+	private void showUploadFailDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (uploadFailDialog == null) {
+			uploadFailDialog = new AlertDialog.Builder(getActivity())
+					.setTitle("头像上传失败")
+					.setMessage("会员已保存，但头像没有上传成功")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							uploadAvatar();
+						}
+					})
+					.setNeutralButton("更换头像", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							bottomSelectDialog.show();
+						}
+					})
+					.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult();
+						}
+					})
+					.create();
+		}
+		uploadFailDialog.show();
+	}
+
+	private void finishWithResult() {
+		// A reply can arrive after the fragment has left its activity, so the activity is checked
+		// first.
+		if (getActivity() != null) {
+			getActivity().setResult(Activity.RESULT_OK);
+			getActivity().finish();
+		}
+	}
+
+	/**
 	 * Uploads compressFile as a multipart request, named after the member id with ".png" and sent
 	 * with filePath "vipimages". Success finishes the activity with RESULT_OK. An error or a
-	 * cancel only hides the progress, and the member record created before the upload remains
-	 * saved.
+	 * cancel goes to onUploadFail, which lets the user repeat the upload; the member record
+	 * created before the upload remains saved.
 	 */
 	private void postImage(final String id) {
 		RequestParams params = new RequestParams("http://203.0.113.10:8080/toFileUpload/oneFileUpload");
@@ -481,21 +665,19 @@
 		x.http().post(params, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
+				uploading = false;
 				hideProgress();
-				if (getActivity() != null) {
-					getActivity().setResult(Activity.RESULT_OK);
-					getActivity().finish();
-				}
+				finishWithResult();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				hideProgress();
+				onUploadFail();
 			}
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-				hideProgress();
+				onUploadFail();
 			}
 
 			@Override
